A group key can carry an internal id, a name, or both, and the id wins. That rule is not available as an answer from the key itself: validation tests both values, building the key identifier tests only the id, and any other code that needs to know has to work it out again. Callers should be able to ask a group key whether its id, its name or neither identifies the group, and the key's own validation and identifier should rely on the same answer. Which keys are accepted, the error raised and the identifiers produced must stay as they are.

The class comment says that a group can be identified by id or name, but not what happens when both are present. The code does have an answer, spread over two methods. The validate method rejects a key only when the internal id is null and the name is empty. The getKeyAttributeIdentifier method looks at the id alone: if it is set, the identifier is built from Group.ID, and otherwise from Group.NAME with whatever the name holds.

The two conditions agree on any key that passes validation, but they are written differently and nothing ties them together. Validation knows three situations: an id, no id but a name, and nothing usable. The identifier code knows only two, and silently treats the third as a name. Someone who changes the precedence or the notion of a usable name has to find both places and realise that they express one rule.

The rule also leaks out of the class. AdfGroupCriteria walks through the same chain, first the internal id and then a non-empty name, to choose its where clause, and GroupKey tests the internal id again after fetching the base identifier. These are signs that the question belongs to the key and that the key should be able to answer it.

So I give the key one public method, identifiedBy, which returns one of three enum constants: ID, NAME or NONE. It tests the id first, then the name with the same StringUtil.isEmptyString call that validation uses today, and falls back to NONE. Validation then asks whether the answer is NONE, and the identifier code asks whether it is ID. The order of precedence is written once, in the method that decides it.

A boolean such as "has an id" would be smaller, but it repeats the two-way view that getKeyAttributeIdentifier already has and leaves validation with its own test of the name. Returning null for the unusable case is another option. I prefer a constant, because a caller can then compare or switch on the result without a separate guard, and because the unusable state is a real outcome that validate cares about. The type is public since the criteria code sits in a different package and is a natural later user.

The naming needs some care. The class is annotated with XmlAccessType.NONE, so only explicitly annotated members are bound and a new method does not enter the XML. Even so, I avoid a getter-style name, because the answer is derived from the key and is not one of its attributes, and other code may well inspect bean properties. For the nested type I choose IdentifiedBy over something generic like KeyAttribute: subclasses inherit member types, and a common name could hide a class that they already refer to.

Take a key with internal id 7 and the name "Auditors". Under the present lines validate finds a non-null id and passes, and getKeyAttributeIdentifier builds from Group.ID and 7, ignoring the name. Under the new lines identifiedBy returns ID, validate passes because that is not NONE, and the identifier is again built from Group.ID and 7. With no id and the name "Auditors", the answer is NAME, validation passes and the identifier uses Group.NAME, exactly as now.

The delicate case is a key with neither value. Today validate throws an RMException with VALIDATION_KEY_ATTRIBUTE_UNDEFINED, while getKeyAttributeIdentifier, if called on such a key without validating, passes the null or empty name along with Group.NAME. It would be tempting to make the identifier method refuse NONE, but that is a different result for code that may describe a key before checking it, for instance in a message. I therefore let NONE take the same path as NAME there and say so in a comment, so that the fall-through reads as a decision and not as an oversight. The exception and its arguments are untouched.

The answer is computed on each call and not stored. Both values have setters, so a key that reports NAME must report ID once an internal id is set, and must go back to NAME if the id is set to null again while the name remains. Remembering the outcome would need upkeep in every setter for the sake of two cheap tests. The comments also need to catch up: the class description should state the precedence, and the setter for the name should mention that the name counts only while no id is set.

Tests should pin down the four combinations of id and name on a concrete subclass, checking the reported constant together with whether validate throws. An empty name without an id should give NONE, just as a null name does. One further test should set and clear the id on the same key to show that the answer follows the current values, and another should check that the identifier for a key with both values mentions the id and not the name. The criteria and the subclasses can keep their own checks for now, since those still give the same results, and move to the new method separately.

@@ -15,10 +15,33 @@
 /**
  *
  *         Group related information. You can identify group objects by id or name.
+ *         If both are set, the id decides and the name is ignored. {@link #identifiedBy()} tells
+ *         which of them applies to a key.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @PersistentType(definitionClass = AdfGroup.class, converterClass = AdfGroupConverter.class)
 public abstract class AdfGroupKey extends com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.key.BusinessObjectKey {
+
+	/**
+	 * What a group key is identified by. The constants are listed in order of precedence.
+	 */
+	public enum IdentifiedBy {
+
+		/**
+		 * The internal id is set. A name given along with it is ignored.
+		 */
+		ID,
+
+		/**
+		 * There is no internal id, but the name is not empty.
+		 */
+		NAME,
+
+		/**
+		 * Neither of them is usable. Such a key does not pass {@link AdfGroupKey#validate()}.
+		 */
+		NONE
+	}
 
 	private String _name;
 
@@ -34,7 +57,8 @@
 	}
 
 	/**
-	 * Sets the name for select group object
+	 * Sets the name for select group object. The name identifies the group only while no internal
+	 * id is set.
 	 *
 	 * @param name
 	 */
@@ -58,11 +82,29 @@
 		super.setInternalId(internalId);
 	}
 
+	/**
+	 * Decides whether the internal id or the name identifies the group. The answer follows the
+	 * current values, so it can change when one of them is set again.
+	 *
+	 * Not named as a getter on purpose: the result is derived and no attribute of the key.
+	 *
+	 * @return what the key is identified by, never null
+	 */
+	public IdentifiedBy identifiedBy() {
+		if (getInternalId() != null) {
+			return IdentifiedBy.ID;
+		}
+		if (!StringUtil.isEmptyString(_name)) {
+			return IdentifiedBy.NAME;
+		}
+		return IdentifiedBy.NONE;
+	}
+
 	@Override
 	public void validate() throws RMException {
 		// Either an internal id or a non-empty name is required. Custom key attributes do not
 		// count here, unlike in the other keys.
-		if (getInternalId() == null && StringUtil.isEmptyString(_name)) {
+		if (identifiedBy() == IdentifiedBy.NONE) {
 			throw new RMException(MessageWS.VALIDATION_KEY_ATTRIBUTE_UNDEFINED.args(Group.NAME.getName(), Group.DEFINITION.getSimpleName()));
 		}
 	}
@@ -74,9 +116,11 @@
 	 */
 	protected StringBuilder getKeyAttributeIdentifier() {
 		// Only one attribute ever appears. With id 7 set, the name is ignored even if present.
-		if (getInternalId() != null) {
+		if (identifiedBy() == IdentifiedBy.ID) {
 			return buildAttributeIdentifier(Group.ID, getInternalId(), new StringBuilder());
 		}
+		// NONE is handled like NAME here: a key that was not validated still gets an identifier,
+		// built from its null or empty name. Rejecting it is up to validate().
 		return buildAttributeIdentifier(Group.NAME, _name, new StringBuilder());
 	}
 
